The error detail list takes its workshops only when the adapter is constructed. The detail screen constructs it with an empty list, so workshops that become known later have no supported way into the rows. We want to replace the workshops of a list already on screen, with the error staying first and the search entry last, and only the affected rows refreshed. The error row must also reflect whether workshops now follow it, rather than what was true when its view was built. An error row without workshops keeps view type 0; with workshops it may report a different type.

The constructor simply stores the error and the list it is handed, and the detail screen hands it `new ArrayList(0)`. That is a sensible start if workshops are looked up after the screen opens, which is probably the plan, but the adapter offers no operation for delivering the result. A caller would have to hold on to the list it passed in, change it in place and work out the row notifications itself, knowing that workshops start at position 1.

Even a caller who did that would meet a second problem in the header. `onCreateViewHolder` passes `ErrorHolder` a boolean saying whether any workshops exist, and it computes that boolean at the moment the holder is created. `getItemViewType` returns 0 for position 0 whatever the list holds. As far as RecyclerView can tell, a header built for an empty list and one built for a full list are therefore interchangeable, and it is free to reuse the first where the second is needed.

So I want a `setWorkshops` method on the adapter, and I want the header's state to be part of its view type. Type 0 remains the header with no workshops, which is what the current caller gets today, and a new type 3 is the header with workshops following. `onCreateViewHolder` then derives the boolean from the type alone, with `viewType == 3`, so a recycled header can never carry the wrong flag. Passing the flag at bind time would be the other obvious route, but that means changing `ErrorHolder`, and the type split keeps everything inside the adapter.

For the notifications I could call `notifyDataSetChanged` and be done, but that rebinds everything and gives up the insert and remove animations. The layout is simple enough to be exact: workshop rows that exist both before and after are reported as changed, the surplus is reported as inserted or removed directly after them, and position 0 is reported as changed only when the list switches between empty and non-empty. The search entry needs no notification of its own, because inserting or removing rows above it shifts it.

Take an empty list that receives two workshops. Under the present lines the empty list gives type 0 at position 0 and type 2 at position 1, since `(0 + 2) - 1` is 1. With two workshops position 0 still gives 0, so a header created earlier with `false` remains eligible for reuse. Under the new lines `setWorkshops` reports two rows inserted at position 1 and a change at position 0. The types become 3, 1, 1 and 2, and the header has to come from a holder created with `true`.

Going from three workshops to one exercises the other branch. One shared row is reported as changed at position 1, and two rows are reported as removed starting at position 2. Both counts are above zero, so the header stays as it is with type 3. Passing an empty list for an empty list reports nothing at all, which is right because no row differs.

The method stores a copy of what it receives, so later changes to the caller's list cannot alter row counts behind RecyclerView's back. The constructor still keeps the caller's own list, as now. If someone grew that very list and then passed it back, the old and new sizes would match and no insertion would be reported, so the method's comment asks for a new list. A null list still counts as no workshops when the header's type is chosen, matching how the flag treats null today; `setWorkshops` expects an empty list when there is nothing to show.

Tests should register an adapter data observer and pin down the reported ranges for growing, shrinking, filling from empty and clearing to empty. They should also check that position 0 gives type 0 for an empty list and 3 otherwise, and that the last position still gives 2 after each replacement. Any code elsewhere that compares the header's type with 0 would need to accept 3 as well; I think that unlikely, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Lays out the error detail list: position 0 shows the error, the last position shows a workshop
- * search entry, and each position between shows one workshop. getItemViewType picks type 0, 1 or 2
- * by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder feeds each
- * holder its data.
+ * search entry, and each position between shows one workshop. getItemViewType picks type 1 for a
+ * workshop, 2 for the search entry, and 0 or 3 for the error, where 3 means that workshops follow.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder feeds each holder its data.
+ * setWorkshops replaces the workshops of a list that is already on screen.
  */
 package de.velleren.connected.mycar.error;
 
@@ -30,6 +31,33 @@
         this.workshops = workshops;
     }
 
+    /**
+     * Shows the given workshops in place of the current ones and refreshes only the rows affected.
+     * Pass a new list rather than the one in use, since the affected rows are worked out from the
+     * two sizes, and an empty list when there are no workshops. The adapter keeps its own copy.
+     */
+    public final void setWorkshops(final ArrayList newWorkshops) {
+        final int oldCount = this.workshops.size();
+        final int newCount = newWorkshops.size();
+        this.workshops = new ArrayList(newWorkshops);
+
+        // Workshop rows start at position 1, right below the error
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(1, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+
+        // The header changes its view type when the first workshop arrives or the last one goes
+        if ((oldCount > 0) != (newCount > 0)) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((BaseErrorHolder) holder).bind(holder instanceof ErrorHolder ? this.dtcError : holder instanceof WorkshopHolder ? this.workshops.get(position - 1) : null);
@@ -37,9 +65,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == 0) {
-            // The header is told whether any workshops follow, and a null list counts as none.
-            return new ErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_detail, parent, false), this.workshops != null && this.workshops.size() > 0);
+        if (viewType == 0 || viewType == 3) {
+            // The header is told whether any workshops follow, which is what type 3 stands for.
+            return new ErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_detail, parent, false), viewType == 3);
 
         } else if (viewType == 1) {
             return new WorkshopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workshop, parent, false));
@@ -59,7 +87,8 @@
     @Override
     public final int getItemViewType(final int position) {
         if (position == 0) {
-            return 0;
+            // A null list counts as no workshops
+            return this.workshops != null && this.workshops.size() > 0 ? 3 : 0;
         } else if (position == (this.workshops.size() + 2) - 1) {
             return 2;
         } else {
